When the audio service moves on to another track of this screen's playlist, the list screen ignores the track-changed broadcast. The rows keep their old play-state drawing, and the seek bar and current-time label keep the last position of the previous track. Both stay stale until a later state or position broadcast arrives, which may be late or may never come. On a track change the screen should redraw the rows and reset the position display to the start, so it matches the new track at once. Broadcasts for other playlists should still be ignored.

Today the receiver sorts broadcasts by action, and only while `activity.isPlaylistActive()` is true. A state change calls `notifyDataSetChanged()` on the list adapter so each row re-reads its play state. A position change moves `activity.seekBar` and writes the formatted position into the `time_current` label, which it caches in `activity.timeCurrentView`. An error replaces the track title. The track-changed branch holds only a comment saying no update is needed, and the class comment says the same.

That claim does not hold for a track change. When the service moves to the next track, the row that should look like it is playing is a different row. The seek bar and label still show where the old track stopped. Nothing in the track-changed branch corrects either. The screen is only right again once the service happens to send a state or position broadcast. Whether that follows a track change at once, late, or not at all depends on the service, and I have not checked that, so the screen should not rely on it.

The wanted behaviour is plain. On a track change, redraw the rows exactly as a state change does, and put the position display back to the start. Zero is the natural start value. Every new track begins there, and the next real position broadcast overwrites it anyway, so a wrong guess can only last until the service reports again.

The code already shows how to do both things, so I want the track-changed branch to reuse the same steps rather than copy them. I will move the adapter refresh into a small private method, `refreshRows(activity)`, and the seek bar and label update into `showPosition(activity, seekPosition)`. The state-changed branch calls the first. The position-changed branch reads `SEEK_POSITION` as before and calls the second. The track-changed branch calls both, passing 0 as the position. Copying the label lookup and caching into a second place would risk the branches drifting apart. That caching uses the same activity field as `access$5400`, so keeping it in one spot also matters.

I considered having the track-changed branch simply fake a position broadcast. That would mean building an intent inside a receiver and sending it through the receiver's own logic. It is roundabout, and it does nothing for the rows. I also considered only redrawing the rows and leaving the position alone, expecting a position broadcast to follow. The stale seek bar is the more visible half of the problem, though, and resetting it costs one call.

Behaviour for the existing actions must stay exactly as it is. `refreshRows` keeps the null check on the adapter, so a screen without an adapter yet is still safe. `showPosition` keeps the rule that with no seek bar nothing happens, including the time label. The position-changed branch now reads `SEEK_POSITION` before that check instead of inside it. Reading an int extra with a default of 0 has no side effect, so this changes nothing observable. The lazy `findViewById(R.id.time_current)` lookup and its cache stay inside the helper, under the same null checks. The unused `state` and `playerType` locals in the state-changed branch stay, since removing them is outside this task.

The track-changed branch sits inside the existing `isPlaylistActive()` check. That means track changes for another playlist, and those arriving before the service is connected, are still dropped like every other action. The now-playing-text branch stays empty, because nothing on this screen shows that text. The error branch is untouched. An error title set by `setTrackTitle` therefore stays in place across a track change, which I think is right: a track change is not proof that the error has gone away.

Here is an example. Say a position broadcast arrives with `SEEK_POSITION` 90000, and then a `TRACK_CHANGED` broadcast arrives for the active playlist. Under the present lines the seek bar stays at progress 90000, the label keeps `TimeFormatter.formatTime(90000)`, and the rows keep their old drawing. Under the new lines the adapter is notified, the seek bar goes to progress 0, and the label shows `TimeFormatter.formatTime(0)`, until the next position broadcast moves them on. Now take the same `TRACK_CHANGED` broadcast when `isPlaylistActive()` is false. It does nothing before the change and nothing after.

The class comment says track-changed actions change nothing, and the branch comment says track changes need no update. Both become false, so I will reword them to describe the redraw and reset. I will also reword the position-branch comment, since the seek-bar check now lives in the helper. No other file needs to change. The two known holders of a `Podcast3899` reference never touch this receiver, and its constructor and `onReceive` signature stay the same.

A test should send `TRACK_CHANGED` to a receiver whose activity reports an active playlist, with a seek bar and label present. It should then check that the adapter was notified, the progress is 0 and the label shows `formatTime(0)`. The same broadcast with an inactive playlist must leave the seek bar untouched. A layout without a seek bar must leave the label untouched. The existing position and state cases should still produce the same progress, label text and adapter notification as before.

@@ -3,7 +3,8 @@
  * that the service holds this screen's playlist. Events for any other playlist, and events that
  * arrive before the service is connected, are dropped. State changes redraw the rows, position
  * changes move the seek bar and the current-time label, and errors replace the track title text.
- * The text-changed and track-changed actions are accepted but change nothing.
+ * The text-changed action is accepted but changes nothing. A track change redraws the rows and
+ * resets the seek bar and current-time label to the start until the next position update.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -37,36 +38,14 @@
                     intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATE");
                 final int playerType = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 0);
                 
-                final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (null != adapter)
-                {
-                    // Redrawing lets each row re-read its play state from the playlist and the
-                    // service.
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows(activity);
             }
             else if ("com.mivorio.dev236075.app245542.broadcast.POSITION_CHANGED".equals(action))
             {
-                // With no seek bar the whole branch is skipped, including the time label.
-                if (null != activity.seekBar)
-                {
-                    final int seekPosition =
-                        intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(seekPosition);
-
-                    final String positionText = TimeFormatter.formatTime(seekPosition);
-                    if (null == activity.timeCurrentView)
-                    {
-                        // The label is looked up once and cached on the activity, in the same
-                        // field that access$5400 uses.
-                        activity.timeCurrentView = (TextView) activity.findViewById(R.id.time_current);
-                    }
-
-                    if (null != activity.timeCurrentView)
-                    {
-                        activity.timeCurrentView.setText(positionText);
-                    }
-                }
+                // With no seek bar the position display is left alone, including the time label.
+                final int seekPosition =
+                    intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
+                showPosition(activity, seekPosition);
             }
             else if ("com.mivorio.dev236075.app245542.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
@@ -74,7 +53,10 @@
             }
             else if ("com.mivorio.dev236075.app245542.broadcast.TRACK_CHANGED".equals(action))
             {
-                // Track changes need no update here.
+                // A new track moves the playing row and starts from the beginning, so the rows
+                // are redrawn and the position display is reset until the next position update.
+                refreshRows(activity);
+                showPosition(activity, 0);
             }
             else if ("com.mivorio.dev236075.app245542.broadcast.ERROR".equals(action))
             {
@@ -88,4 +70,37 @@
             }
         }
     }
+
+    private void refreshRows(final Podcast3899 activity)
+    {
+        final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (null != adapter)
+        {
+            // Redrawing lets each row re-read its play state from the playlist and the
+            // service.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showPosition(final Podcast3899 activity, final int seekPosition)
+    {
+        // With no seek bar nothing is updated, including the time label.
+        if (null != activity.seekBar)
+        {
+            activity.seekBar.setProgress(seekPosition);
+
+            final String positionText = TimeFormatter.formatTime(seekPosition);
+            if (null == activity.timeCurrentView)
+            {
+                // The label is looked up once and cached on the activity, in the same
+                // field that access$5400 uses.
+                activity.timeCurrentView = (TextView) activity.findViewById(R.id.time_current);
+            }
+
+            if (null != activity.timeCurrentView)
+            {
+                activity.timeCurrentView.setText(positionText);
+            }
+        }
+    }
 }
